The style of a custom toast is read in three separate places in showToast, and each place checks the style id its own way. One check is "positive" and the others are "not zero", so a negative id fails on a typed array that was never obtained. The array also stays open across the whole method.

Reading a style that sets no duration replaces the caller's duration with a short one. A toast requested as long therefore comes out short.

When both icons are set, each is loaded twice and placed three times. A toast without a style loses the layout's rounded corners.

Rework the toast so that:
- the style is read once, up front;
- a style without a duration keeps the caller's duration;
- each icon is loaded and placed once;
- a toast without a style keeps the layout's shape.

Today showToast mixes reading the style with applying it. The typed array is obtained only when styleRes is positive. The three blocks that read from it are each guarded by styleRes != 0: the base props block, the text props block and the icon block. The recycle at the very end is guarded by a null check. The obtain guard and the read guards therefore disagree. With a negative style id, styledAttrs stays null while the base props block still runs, and its first getBoolean call throws.

Even with a normal id, the array stays live across drawable work, text work and icon work. The method needs a comment saying that no read may follow the recycle, because reads really are scattered down the method.

The duration problem is in the base block. It reads duration with styledAttrs.getInt(5, Toast.LENGTH_SHORT), so the default is LENGTH_SHORT rather than what the caller passed to make. Take a call like the one that shows the "saved to downloads" message with Toast.LENGTH_LONG and ToastInfoStyle. If that style has no value at index 5, getInt returns LENGTH_SHORT. The toast then shows briefly even though the caller asked for a long one.

The fix is to use the current duration field as the default. That field already holds the caller's value, because make stores it before showToast runs. With the fix, the same call gives 1, and setDuration passes LENGTH_LONG. When the style does set a duration, the style still wins, exactly as now. The final mapping of anything other than LENGTH_LONG to LENGTH_SHORT stays in place.

The icon section is the largest and most awkward part. It loads the start icon, sets it relatively and sets padding. It then loads the end icon, sets only the end slot, which clears the start icon, and sets padding again. If both resources are non-zero, it loads both drawables a second time and sets them at absolute left and right with icon-side padding on both sides.

The end result is correct, but I want to keep that result while loading each drawable once and deciding placement once. Here is the end state for each case:
- Both drawables present: absolute left and right, with htSpOnePX padding on both sides.
- Only the start drawable: relative start, with htSpOnePX on the start side and htSpMinusX on the text side, swapped in an RTL locale.
- Only the end drawable: the mirror image of the start case.
- Neither drawable: nothing changes.

A single if / else if chain over the two loaded drawables reproduces exactly this.

One subtle case is both resource ids being set while one drawable fails to load. Today the failing block is skipped, the other block sets its single icon, and the both-icons block is skipped because one reload is null. In the chain, the null drawable simply falls through to the single-icon branch for the other one, so the outcome matches. To keep the chain readable, a small private helper takes a resource id and the icon size. It returns null for an id of 0, and otherwise loads the drawable through the same loader call the file already uses and sets its bounds.

For the reading side, I considered splitting showToast into read, background, text and icon methods. That would move nearly every line without changing what they do. Instead, I keep the apply sections where they are and move all reads into the one block guarded by styleRes > 0.

In that block, the array is obtained, every index is read into its field, and the array is recycled as the block's last statement. The text reads can move up without trouble. messageView is assigned from the inflated view before that block, so the default for index 11, messageView.getCurrentTextColor(), is still available.

After this, the text props block and the icon read block disappear. The recycle at the end disappears too, and the closing section becomes just building and showing the Toast. The comment about no read following the recycle moves next to the single recycle, where it is now trivially true.

The corner radius comment admits a real flaw. Without a style, cornerRadius is 0, and the check cornerRadius > -1 passes, so the layout's radius is overwritten with 0. The check already treats -1 as "leave it alone". make therefore starts cornerRadius at -1, next to where it already resets hasTextSize.

With a style, the value is always overwritten by getDimension(6, defaultCornerRadius), so nothing changes for styled toasts. A CustomToast built directly through the constructor still starts at 0, as it does today. Only make-built toasts without a style differ, and those are exactly the ones the comment describes. The comment at that check then has to say the new thing.

Other fields keep their defaults of zero or false when no style is read, and the apply steps behave as before. textSize stays 0, so the layout's size is kept. textColor stays 0, so the layout's color is kept. fontResId 0 and boldText false leave the typeface alone. gravity stays 0 and is passed to setGravity as today. I am not touching that, because it is not part of this task.

The class header comment and the javadoc on styledAttrs both describe the old lifetime, "recycled only after its last read" and "recycled at the end of that same call". Both need rewording: the array is now read in one pass and recycled before anything is applied. The header should also state the two new defaults, the caller's duration and the -1 radius.

Walking through a negative id, say styleRes of -1: today the array is never obtained, and the base block still calls styledAttrs.getBoolean, which throws. Under the new lines, the single guarded block is skipped entirely. The toast shows the message with the layout's own background, shape, text look and padding, with gravity 0 and the caller's duration.

For a normal styled call such as ToastTextStyle with LENGTH_SHORT, every field receives the same value as before, except where the style lacks a duration. Even there the result is the same for that call, since the caller already asked for LENGTH_SHORT.

A test should pin down the following:
- A style without index 5, combined with LENGTH_LONG from make, yields a long toast.
- A style that sets a duration still overrides the caller.
- A style with both icons produces absolute left and right drawables and symmetric icon-side padding.
- A style with only a start icon produces a relative start drawable and swapped paddings in an RTL default locale.
- A toast from make without a style keeps the layout background's corner radius.
- A negative id shows a plain toast instead of failing.
- styledAttrs is recycled once, before the background is touched.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a styled Android toast from a style resource. make only stores the text,
- * duration and style id; showToast then inflates the toast layout, reads the style's attributes by
- * their position in StyleAttrs.styleAttrIds, and writes them into the fields before applying them
- * to the background drawable, the message view and the icons. Fields the style leaves unset keep
- * their default of zero or false, and each apply step skips its change for those values. The typed
- * array is recycled only after its last read, and a new Toast is then shown with the container as
- * its view.
+ * duration and style id; showToast then inflates the toast layout, reads every attribute of the
+ * style in one pass by its position in StyleAttrs.styleAttrIds, writes them into the fields and
+ * recycles the typed array before anything is applied to the background drawable, the message view
+ * and the icons. A style that leaves the duration unset keeps the one passed to make. Without a
+ * style every field keeps its default, a corner radius of -1 that keeps the layout's radius and
+ * zero or false elsewhere, and each apply step skips its change for those values. Each icon is
+ * loaded once, and a new Toast is then shown with the container as its view.
  */
 package toast;
 
@@ -35,8 +36,8 @@
     public String
         message;
     /**
-     * Filled in showToast only when styleRes is positive, and recycled at the end of that same
-     * call.
+     * Filled in showToast only when styleRes is positive, and recycled right after the style's last
+     * attribute is read, before anything is applied.
      */
     public TypedArray
         styledAttrs; // atributos extraídos do estilo
@@ -78,6 +79,7 @@
     public static CustomToast make(Context context, String text, int duration, int styleRes) {
         CustomToast toast = new CustomToast(context);
         toast.hasTextSize = false;
+        toast.cornerRadius = -1; // sem estilo: mantém o raio do layout
         toast.message = text;
         toast.duration = duration;
         toast.styleRes = styleRes;
@@ -96,12 +98,12 @@
         container = (LinearLayout) view.getRootView();
         messageView = (TextView)
             view.findViewById(R.id.custom_toast_message);
-        if (styleRes > 0) {
+        // Style: every attribute is read here in one pass and the typed array is recycled before
+        // anything is applied. A style id that is not positive reads nothing, so every field keeps
+        // its default.
+        if (styleRes > 0) { // @formatter:off
             styledAttrs = getContext()
                 .obtainStyledAttributes(styleRes, StyleAttrs.styleAttrIds);
-        }
-        // Props base
-        if (styleRes != 0) { // @formatter:off
             final int
                 defaultBGColor = F.b_2.a(getContext(), R.color.toast_default_background),
                 defaultCornerRadius = (int) getResources().getDimension(R.dimen.toast_default_radius);
@@ -111,7 +113,8 @@
             translucent = styledAttrs.getBoolean(7, false);
             backgroundColor = styledAttrs.getColor(0, defaultBGColor);
             cornerRadius = (int) styledAttrs.getDimension(6, defaultCornerRadius);
-            duration = styledAttrs.getInt(5, Toast.LENGTH_SHORT);
+            // A style without a duration keeps the one passed to make.
+            duration = styledAttrs.getInt(5, duration);
             gravity = styledAttrs.getInt(2, Gravity.BOTTOM);
             // Style gravity values are mapped so that 1 becomes CENTER and 2 becomes TOP; any
             // other value, including the BOTTOM default, goes to the toast as read.
@@ -126,6 +129,17 @@
                 strokeWidth = (int) styledAttrs.getDimension(9, 0);
                 strokeColor = styledAttrs.getColor(8, 0);
             }
+            // Text props; messageView is already inflated, so its color serves as the default.
+            textColor = styledAttrs.getColor(11, messageView.getCurrentTextColor());
+            boldText = styledAttrs.getBoolean(10, false);
+            textSize = styledAttrs.getDimension(12, 0);
+            fontResId = styledAttrs.getResourceId(1, 0);
+            hasTextSize = textSize > 0;
+            // Icons
+            leftIconRes = styledAttrs.getResourceId(4, 0);
+            rightIconRes = styledAttrs.getResourceId(3, 0);
+            // This is the last read; no read of styledAttrs may follow this recycle.
+            styledAttrs.recycle();
         } // @formatter:on
 // Background drawable
         GradientDrawable backgroundDrawable = (GradientDrawable) container.getBackground().mutate();
@@ -135,8 +149,8 @@
         if (strokeWidth > 0) {
             backgroundDrawable.setStroke(strokeWidth, strokeColor);
         }
-        // With no style, cornerRadius is still 0, so this sets a radius of 0 instead of keeping
-        // the layout's radius.
+        // make starts cornerRadius at -1, so a toast without a style keeps the layout's radius;
+        // a style always sets a radius of 0 or more here.
         if (cornerRadius > -1) {
             backgroundDrawable.setCornerRadius(cornerRadius);
         }
@@ -148,14 +162,6 @@
             backgroundDrawable.setAlpha(getResources().getInteger(R.integer.toast_alpha_solid));
         }
         container.setBackground(backgroundDrawable);
-// Props de texto
-        if (styleRes != 0) {
-            textColor = styledAttrs.getColor(11, messageView.getCurrentTextColor());
-            boldText = styledAttrs.getBoolean(10, false);
-            textSize = styledAttrs.getDimension(12, 0);
-            fontResId = styledAttrs.getResourceId(1, 0);
-            hasTextSize = textSize > 0;
-        }
 // Aplicar texto
         messageView.setText(message);
         if (textColor != 0) {
@@ -177,69 +183,46 @@
             messageView.setTypeface(messageView.getTypeface(), Typeface.BOLD);
         }
 // Ícones
-        if (styleRes != 0) {
-            leftIconRes = styledAttrs.getResourceId(4, 0);
-            rightIconRes = styledAttrs.getResourceId(3, 0);
-        }
         final int
             htSpOneP5 = (int) getResources().getDimension(R.dimen.toast_padding_vertical),
             htSpOnePX = (int) getResources().getDimension(R.dimen.toast_padding_icon_side),
             htSpMinusX = (int) getResources().getDimension(R.dimen.toast_padding_text_side),
             iconSize = (int) getResources().getDimension(R.dimen.toast_icon_size);
-        // For a start icon, the icon side gets toast_padding_icon_side and the text side
-        // toast_padding_text_side; in a right-to-left locale the start is on the right, so the
-        // left and right paddings swap.
-        if (leftIconRes != 0) {
-            final Drawable
-                icon = F.a_2.b(getContext(), leftIconRes);
-            // A null drawable leaves the text and the padding unchanged.
-            if (icon != null) {
-                icon.setBounds(0, 0, iconSize, iconSize);
-                messageView.setCompoundDrawablesRelative(icon, null, null, null);
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    == View.LAYOUT_DIRECTION_RTL) {
-                    container.setPadding(htSpMinusX, htSpOneP5, htSpOnePX,
-                        htSpOneP5); // RTL: paddingStart/End ajustado
-                } else {
-                    container.setPadding(htSpOnePX, htSpOneP5, htSpMinusX,
-                        htSpOneP5);
-                }
-            }
-        }
-        if (rightIconRes != 0) {
-            final Drawable
-                icon = F.a_2.b(getContext(), rightIconRes);
-            if (icon != null) {
-                icon.setBounds(0, 0, iconSize, iconSize);
-                // Setting only the end slot clears the start icon set above.
-                messageView.setCompoundDrawablesRelative(null, null, icon, null);
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    == View.LAYOUT_DIRECTION_RTL) {
-                    container.setPadding(htSpOnePX, htSpOneP5, htSpMinusX, htSpOneP5);
-                } else {
-                    container.setPadding(htSpMinusX, htSpOneP5, htSpOnePX, htSpOneP5);
-                }
-            }
-        }
-// Ambos os ícones (se ambos presentes)
-        if (leftIconRes != 0 && rightIconRes != 0) {
-            // When both icons exist they are loaded again and set at absolute left and right,
-            // replacing the single icon above, with icon-side padding on both sides.
-            final Drawable
-                leftIcon = F.a_2.b(getContext(), leftIconRes),
-                rightIcon = F.a_2.b(getContext(), rightIconRes);
-            if (leftIcon != null && rightIcon != null) {
-                leftIcon.setBounds(0, 0, iconSize, iconSize);
-                rightIcon.setBounds(0, 0, iconSize, iconSize);
-                messageView.setCompoundDrawables(leftIcon, null, rightIcon, null);
-                container.setPadding(htSpOnePX, htSpOneP5, htSpOnePX, htSpOneP5);
-            }
-        }
-// Limpar e mostrar
-        if (styledAttrs != null) {
-            // No read of styledAttrs may follow this recycle.
-            styledAttrs.recycle();
-        }
+        // Each icon is loaded once; a resource of 0 or a drawable that does not load counts as no
+        // icon, and without any icon the text and the layout's padding stay unchanged.
+        final Drawable
+            leftIcon = loadIcon(leftIconRes, iconSize),
+            rightIcon = loadIcon(rightIconRes, iconSize);
+        final boolean
+            rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
+        if (leftIcon != null && rightIcon != null) {
+            // Ambos os ícones: set at absolute left and right, with icon-side padding on both
+            // sides.
+            messageView.setCompoundDrawables(leftIcon, null, rightIcon, null);
+            container.setPadding(htSpOnePX, htSpOneP5, htSpOnePX, htSpOneP5);
+        } else if (leftIcon != null) {
+            // For a start icon, the icon side gets toast_padding_icon_side and the text side
+            // toast_padding_text_side; in a right-to-left locale the start is on the right, so the
+            // left and right paddings swap.
+            messageView.setCompoundDrawablesRelative(leftIcon, null, null, null);
+            if (rtl) {
+                container.setPadding(htSpMinusX, htSpOneP5, htSpOnePX,
+                    htSpOneP5); // RTL: paddingStart/End ajustado
+            } else {
+                container.setPadding(htSpOnePX, htSpOneP5, htSpMinusX,
+                    htSpOneP5);
+            }
+        } else if (rightIcon != null) {
+            // An end icon mirrors the start icon's paddings.
+            messageView.setCompoundDrawablesRelative(null, null, rightIcon, null);
+            if (rtl) {
+                container.setPadding(htSpOnePX, htSpOneP5, htSpMinusX, htSpOneP5);
+            } else {
+                container.setPadding(htSpMinusX, htSpOneP5, htSpOnePX, htSpOneP5);
+            }
+        }
+// Mostrar
         toast = new Toast(getContext());
         // Centered toasts get no vertical offset; the others keep the toast's own default y
         // offset.
@@ -250,4 +233,20 @@
         toast.setView(container);
         toast.show();
     }
+
+    /**
+     * Loads an icon resource and bounds it to iconSize; returns null for a resource of 0 or a
+     * drawable that does not load.
+     */
+    private Drawable loadIcon(int iconRes, int iconSize) {
+        if (iconRes == 0) {
+            return null;
+        }
+        final Drawable
+            icon = F.a_2.b(getContext(), iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        return icon;
+    }
 }
